JavaScript error collection only begins once a page has finished loading, so anything a page throws while it loads is never reported, and that is when a broken page tends to fail. The collector also takes over the page's own window.onerror handler, and it silently drops errors that arrive without an error object, such as cross-origin script errors. Collect script errors during the load as well, report each one once, leave the page's handler working, and report errors that have no stack with an empty stack. Timing collection, and listeners that have no bridge yet, must keep working as they do now.

The error collection lives entirely in onPageLoaded. When the page completes, the bridge evaluates a script that assigns a function to window.onerror, and that function passes message, script, line, column and error.stack to the jserror call of the collector object on window. The same script then sends the navigation timing and the performance entries. Timing belongs at completion, because that is when the numbers exist. Error collection does not, because it can only see what happens after it is in place.

So the main gap is one of time. A page whose inline script throws halfway through loading produces an error event when nothing of ours is registered. By the time onPageLoaded runs, that event is gone. The errors that survive are the late ones, from timers or user actions, while the ones that leave a page blank are the ones most likely to be missed.

The assignment itself causes a second problem. Setting window.onerror discards whatever handler the page has put there. A page with its own error reporting loses it as soon as it finishes loading, simply because it is shown in this view. A host that only wants to observe errors should not switch off the page's handling of them.

The third problem is the bare error.stack. For a script from another origin served without the right headers, the browser hands the handler a null error. Reading stack from null throws, the surrounding catch swallows it, and the collector hears nothing. The catch is meant for pages without the collector object, but here it also hides real reports.

The obvious small step is to run the same assignment earlier, from onPageStarted. That does not hold up, because a page that sets window.onerror during its load would then silently replace ours. Assigning again at completion gets the hook back but clobbers the page once more. Saving the old handler and calling it from ours is also fragile: if the page already chains to our function, wrapping the page's handler reports each error twice.

An error listener added with addEventListener avoids all of that. It sits beside window.onerror, so neither side can overwrite the other. It also fits repeated injection, because the browser ignores a second registration of the same function object for the same event. If the function is kept on window and reused when it is already there, the script can run any number of times in one document and still report each error once. I prefer that to a plain "already installed" flag: if the document is reopened by script and its listeners are dropped, a flag would claim the hook exists when it does not, whereas registering again simply restores it.

Repeated injection matters because a single early evaluation is not dependable. Depending on the platform version, a script evaluated from onPageStarted may probably still land in the outgoing document. Progress and title callbacks follow while the new document is being built, so I use them as further chances to register. A boolean that turns true in onPageStarted and false in onPageLoaded limits this to the loading phase, so a page that keeps changing its title afterwards causes no extra evaluations. Completion keeps registering the listener too, which covers a load whose start was never announced.

This still cannot catch an error in the very first inline script if it runs before any evaluation gets through. Closing that last gap would mean altering the document's markup on its way in, which is a far more invasive job than this listener should take on. Getting in at the start and on every later signal is a proportionate improvement, and I want the comments to describe it as such.

Take a page whose inline script throws new Error("boom") while progress stands at 40. Under the present code window.onerror is not ours at that moment, so jserror is never called, and the assignment made at completion cannot recover the event. With the listener registered from onPageStarted, or from an earlier progress callback, jserror receives the message, file name, line, column and the stack text. The later registrations at 60, 80 and completion change nothing, so there is exactly one report.

Now take a cross-origin failure after completion, where the message is "Script error." and the error is null. Today the handler evaluates null.stack, throws, and nothing is sent. With the new expression the stack falls back to an empty string, so jserror receives "Script error." with whatever file, line and column the event carries, and '' as the last argument. A thrown plain string behaves slightly differently: it has no stack property, so today the last argument is undefined, and it becomes '' as well. An empty text is the clearer value for a missing stack.

A listener also sees events that page code dispatches on window by hand under the name error. Such an event has no message. The present handler fails on it and reports nothing, so the listener should return early when the message is undefined rather than send a report full of undefined values. The calls stay inside try and catch, so a page without the collector object still raises no script errors from our code, and the collector is looked up when an error occurs, not when the listener is registered.

The bridge needs care. The file's opening comment says setBridge has to come before onPageLoaded and onReceivedHttpError, which implies that the start, progress and title callbacks are fine without it today. That has to remain true, so the loading-phase registration checks for a null bridge and does nothing in that case. If the bridge arrives while a page is already loading, setBridge can register at once instead of waiting for the next callback. onPageLoaded keeps its existing requirement.

I also keep an eye on the value the script produces. If the bridge evaluates through a javascript: address on some versions, a script whose last value is a string could replace the document. Ending on the addEventListener call leaves undefined as the result, so the error script is safe on its own as well as in front of the timing code. At completion both still go out in one evaluation, error part first, with the two timing calls unchanged, and the hook script check still follows. In onPageStarted the registration comes before the client is told, matching the order used at completion.

Tests with a fake bridge should pin down that start, progress and title each evaluate the error script while loading, that progress and title evaluate nothing after completion, and that a listener without a bridge still forwards all three. They should also cover a bridge set mid-load. In a real web view, the cases worth having are an error thrown during load reported once, a page's own window.onerror still called after completion, and a null error reported with an empty stack. The opening comment and the one on onPageLoaded both describe the old arrangement, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts BaseWebViewListener callbacks to a CustomWebViewClient taken from the host panel, and
- * forwards progress and title changes to the panel itself. Most callbacks simply delegate, but
- * page completion first injects error and timing collection scripts, and HTTP errors on the
- * current page are recorded in that page's ResourceEntry. setBridge must be called before
- * onPageLoaded or onReceivedHttpError, since both dereference bridge without a null check.
+ * forwards progress and title changes to the panel itself. While a page loads, the start, progress
+ * and title callbacks also register a script error listener in it, so that errors raised before
+ * completion are collected. Page completion registers it once more and injects the timing
+ * collection script, and HTTP errors on the current page are recorded in that page's
+ * ResourceEntry. setBridge must be called before onPageLoaded or onReceivedHttpError, since both
+ * dereference bridge without a null check; the loading callbacks also work without a bridge.
  */
 package app.webview3;
 
@@ -26,10 +28,35 @@
 
 public class LegacyWebViewListener extends BaseWebViewListener implements RequestInterceptor, BridgeAware {
 
+    /**
+     * Reports script errors to the collector object on window. The listener function is kept on
+     * window and reused, and the browser ignores a repeated registration of the same function, so
+     * this can run many times in one document and still report each error once. An event listener
+     * leaves the page's own window.onerror in place. Cross-origin errors carry no error object and
+     * are reported with an empty stack; events without a message are not script errors.
+     */
+    private static final String ERROR_COLLECTOR_SCRIPT = "try{" +
+            "window.__jsErrorListener = window.__jsErrorListener || function(event){" +
+            "try{" +
+            "if(event.message === undefined){return;}" +
+            "window.qyJsCollector.jserror(" +
+            "event.message," +
+            "event.filename," +
+            "event.lineno," +
+            "event.colno," +
+            "(event.error && event.error.stack) || '');" +
+            "}catch(e){}" +
+            "};" +
+            "window.addEventListener('error', window.__jsErrorListener);" +
+            "}catch(e){}";
+
     public final QYWebviewCorePanel hostPanel;
     public final CustomWebViewClient mWebViewClient;
 
     public WebBridge bridge;
+
+    // True from onPageStarted until onPageLoaded.
+    private boolean pageLoading;
 
     public LegacyWebViewListener(QYWebviewCorePanel panel) {
         hostPanel = panel;
@@ -37,18 +64,15 @@
     }
 
     /**
-     * The injected script routes window.onerror, the navigation timing and the performance entries
-     * to a collector object on window; each call sits in its own try/catch so a page without that
-     * object raises no script errors.
+     * The injected script makes sure the error listener is registered, then sends the navigation
+     * timing and the performance entries to a collector object on window; each call sits in its
+     * own try/catch so a page without that object raises no script errors.
      */
     @Override
     public void onPageLoaded(WebView view, String url) {
+        pageLoading = false;
         //注入
-        bridge.eval("window.onerror = function(msg,script,line,col,error){" +
-                "try{" +
-                "window.qyJsCollector.jserror(msg,script,line,col,error.stack);" +
-                "}catch(e){}" +
-                "};" +
+        bridge.eval(ERROR_COLLECTOR_SCRIPT +
                 "try{" +
                 "window.qyJsCollector.jstiming(" +
                 "window.location.href," +
@@ -72,6 +96,8 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // The script sent from onPageStarted may have run in the previous document.
+        collectErrorsWhileLoading();
         if (hostPanel != null)
             hostPanel.onProgressChange(newProgress);
     }
@@ -103,6 +129,8 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // A title during loading means the new document is already being parsed.
+        collectErrorsWhileLoading();
         if (hostPanel != null)
             hostPanel.onTitleChange(title);
     }
@@ -122,6 +150,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoading = true;
+        // As on completion, the script goes out before the client is told.
+        collectErrorsWhileLoading();
         mWebViewClient.onPageStarted(view, url, favicon);
     }
 
@@ -129,5 +160,17 @@
     @Override
     public void setBridge(WebBridge bridge) {
         this.bridge = bridge;
+        // The bridge may arrive in the middle of a load.
+        collectErrorsWhileLoading();
+    }
+
+    /**
+     * Registers the error listener in the page being loaded. Does nothing once the page has
+     * completed, or while no bridge is set.
+     */
+    private void collectErrorsWhileLoading() {
+        if (pageLoading && bridge != null) {
+            bridge.eval(ERROR_COLLECTOR_SCRIPT);
+        }
     }
 }
